The table that ties each ad type to the AdItem subclass its items decode into lives in a long switch, far from the constants it describes. Adding a new type means remembering to add a second case elsewhere. If that is forgotten, the code still compiles and only fails at runtime with a logged stack trace and a null class. The class for each type should be fixed where the type is declared, so a missing mapping cannot compile. A constant in hand should also report its class directly, instead of going back through its numeric code. Existing lookups by code must return exactly what they return today.

Today the enum holds one piece of data per constant, the integer code, passed through the constructor and stored in `value`. The second piece of data, the AdItem subclass each type's items decode into, sits in `getAdDataClass(int)`. That method first resolves the code with `fromValue` and then runs a switch over the resulting constant. Each constant has a case, a few cases share a body, and a `default` branch logs through `Log.e` with a fresh `Throwable` and leaves the result null.

The weakness is structural rather than a wrong mapping. The compiler does not tie the two facts about a type together. Someone who declares a twenty-first constant gets no error if they forget the switch. The first sign of the gap is a log line at runtime, followed by a null class reaching callers that feed it straight into `getRealList`. The comment above the `default` branch admits this: the branch is only reached by a constant that has no case. That safety net exists only because the data is split in two.

The fix the enum itself invites is to make the class a constructor argument, just like the code. Java enums exist for exactly this kind of per-constant data. Once every constant must pass a `Class<? extends AdItem>` to its constructor, a new constant without a class does not compile. The switch, its `default` branch and the logging have nothing left to do and can go.

I considered keeping the switch and adding a check at class-load time that walks `values()` and throws if any constant maps to null. That still keeps the mapping in two places and turns a compile error into a startup crash. I also considered a per-constant abstract method with constant-specific bodies. That is much heavier than passing a class literal, and it fits badly with the shared cases like `SCRATCH` and `SCRATCH_CUSTOM`. A constructor argument is the smallest form that makes the mapping impossible to forget.

The constant list becomes twenty two-argument declarations. Each carries exactly the class its switch case returns now. `LIST` gets `TitledBannerAd`, `GRID` gets `TitleImageAd`, `BANNER` gets `ImageAd`, `BLOCK` gets `ImageOnlyAd` and `H_SCROLL` gets `PureImageAd`. `LINK` gets `TitleTextAd` and `NOTICE` gets `TitledCardAd`. Both `DLJ_V` and `DLJ_H` get `NumericalAd`, and both `XZB_ONE` and `XZB_TWO` get `DetailedAd`. `ACTIVITY` gets `RecordAd`, `TOPIC` gets `RecordMemoAd` and `CHECK` gets `ExplainAd`. Both scratch types get `ButtonNumericalAd`. `PUBLICITY` gets `SubTitleAd`, `SHARE_MONEY` gets `TitleAd`, `YOU_DAO` gets `StyledAd` and `FOUNDATION` gets `StyleAd`. I check each one against its case, because a transposition here is the one way this change could alter behaviour.

The comment line above `LINK` stays where it is, between `H_SCROLL` and `LINK`. The numeric codes stay exactly as they are, so `fromValue` and `getValue` behave identically. Those codes come from ad data, so changing them would break anything the server sends.

The new field is final. The class for a type never changes after construction, and final says so. I leave `value` as it is, since nothing in this task asks for it to change.

I add a public instance accessor so a caller holding an `AdType` can ask for its class directly. At least one caller resolves a constant with `fromValue` and then calls `AdType.getAdDataClass(adType.getValue())`. That turns the constant back into a code just to resolve it again. That caller keeps compiling and keeps getting the same result; it simply gains a shorter route it can take later. I name the accessor `getItemClass` rather than overloading `getAdDataClass` as an instance method. A static and an instance method sharing a name with different parameters is legal, but it reads confusingly at call sites.

The static `getAdDataClass(int)` keeps its signature and contract. It resolves the code with `fromValue`, returns null when that gives null, and otherwise returns the constant's class. For code 15, the present lines take `fromValue` to `SCRATCH`, fall into the shared `SCRATCH`/`SCRATCH_CUSTOM` case and return `ButtonNumericalAd.class`. The new lines take `fromValue` to `SCRATCH` and return the class `SCRATCH` was declared with, which is again `ButtonNumericalAd.class`. For code 99, the present lines get null from `fromValue`, skip the switch and return null without logging. The new lines get null from `fromValue` and return null at once, also without logging. The example in the method's comment stays true. The clause saying the switch is skipped no longer is, so I reword it to say the class comes from the matching constant.

The only behaviour that disappears is the `default` branch, and it was unreachable with the current constants. Nothing a caller can observe today goes away. `AdManager` passes a template type straight in and probably handles a null class already, since unknown codes have always produced one. After the change the same codes produce the same classes and the same nulls.

With the switch gone, nothing in the enum uses `Log` any more, so its import goes too. The change made it dead, and an unused Android import in an enum that otherwise needs nothing from the framework is misleading. All the `addata` imports stay in use, now referenced from the constant declarations instead of the case bodies. The header comment at the top still describes the path from an int through `fromValue` to `getAdDataClass`. I extend it slightly to say each constant carries its class where it is declared, so a reader looking for the table finds it at the constant list.

Edge cases are few. Code 0 and code 21 still fall outside the 1 to 20 range in `fromValue` and still give null from both lookups. A null class passed to the constructor would still compile. I do not add a guard for that. Every declaration passes a class literal, so a null could only be written deliberately, and a runtime check would protect only against that deliberate case.

A test should pin the whole table down rather than sample it. For every code from 1 to 20, `getAdDataClass(code)` should equal the class the present switch returns for that code; this is the regression guard for the transcription. For every constant, `getItemClass()` should equal `getAdDataClass(getValue())`. Codes 0, 21 and 99 should give null. The shared pairs deserve explicit assertions: 8 and 9 give `NumericalAd`, 10 and 11 give `DetailedAd`, and 15 and 16 give `ButtonNumericalAd`. Those shared cases are where copying the mapping into declarations is most likely to go wrong.

@@ -1,11 +1,10 @@
 /*
  * Maps the integer ad type codes found in ad data to enum constants, and each constant to the
  * AdItem subclass its items are decoded into. A caller goes from an int through fromValue and then
- * to getAdDataClass, and several codes share one class.
+ * to getAdDataClass, and several codes share one class. Each constant is declared together with its
+ * class, so a new constant cannot be added without choosing one.
  */
 package com.belnorex.yyad;
-
-import android.util.Log;
 
 import com.belnorex.yyad.addata.AdItem;
 import com.belnorex.yyad.addata.ButtonNumericalAd;
@@ -28,27 +27,27 @@
 
 public enum AdType {
 
-    LIST(1),
-    GRID(2),
-    BANNER(3),
-    BLOCK(4),
-    H_SCROLL(5),
+    LIST(1, TitledBannerAd.class),
+    GRID(2, TitleImageAd.class),
+    BANNER(3, ImageAd.class),
+    BLOCK(4, ImageOnlyAd.class),
+    H_SCROLL(5, PureImageAd.class),
     /* alia: 链接式 */
-    LINK(6),
-    NOTICE(7),
-    DLJ_V(8),
-    DLJ_H(9),
-    XZB_ONE(10),
-    XZB_TWO(11),
-    ACTIVITY(12),
-    TOPIC(13),
-    CHECK(14),
-    SCRATCH(15),
-    SCRATCH_CUSTOM(16),
-    PUBLICITY(17),
-    SHARE_MONEY(18),
-    YOU_DAO(19),
-    FOUNDATION(20);
+    LINK(6, TitleTextAd.class),
+    NOTICE(7, TitledCardAd.class),
+    DLJ_V(8, NumericalAd.class),
+    DLJ_H(9, NumericalAd.class),
+    XZB_ONE(10, DetailedAd.class),
+    XZB_TWO(11, DetailedAd.class),
+    ACTIVITY(12, RecordAd.class),
+    TOPIC(13, RecordMemoAd.class),
+    CHECK(14, ExplainAd.class),
+    SCRATCH(15, ButtonNumericalAd.class),
+    SCRATCH_CUSTOM(16, ButtonNumericalAd.class),
+    PUBLICITY(17, SubTitleAd.class),
+    SHARE_MONEY(18, TitleAd.class),
+    YOU_DAO(19, StyledAd.class),
+    FOUNDATION(20, StyleAd.class);
 
     /**
      * The numeric code matched by fromValue; the codes run 1 to 20 with no gaps or repeats, so
@@ -56,12 +55,27 @@
      */
     private int value;
 
-    AdType(int value) {
+    /**
+     * The AdItem subclass that items of this type are decoded into; several constants share one
+     * class.
+     */
+    private final Class<? extends AdItem> itemClass;
+
+    AdType(int value, Class<? extends AdItem> itemClass) {
         this.value = value;
+        this.itemClass = itemClass;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the class this constant was declared with, the same class getAdDataClass gives for
+     * getValue().
+     */
+    public Class<? extends AdItem> getItemClass() {
+        return itemClass;
     }
 
     /**
@@ -78,76 +92,15 @@
     }
 
     /**
-     * An unknown code gives null, because fromValue returns null and the switch is skipped. For
-     * example, 15 and 16 both resolve to ButtonNumericalAd, while 99 resolves to null without
-     * logging.
+     * An unknown code gives null, because fromValue returns null; a known code gives the class its
+     * constant was declared with. For example, 15 and 16 both resolve to ButtonNumericalAd, while
+     * 99 resolves to null without logging.
      */
     public static Class<? extends AdItem> getAdDataClass(int value) {
-    	Class<? extends AdItem> adItemClass = null;
     	AdType adType = fromValue(value);
-    	if (adType != null) {
-    		switch (adType) {
-    		
-    		case CHECK:
-    			adItemClass = ExplainAd.class;
-    			break;
-    		case FOUNDATION:
-    			adItemClass = StyleAd.class;
-    			break;
-    		case LINK:
-    			adItemClass = TitleTextAd.class;
-    			break;
-    		case NOTICE:
-    			adItemClass = TitledCardAd.class;
-    			break;
-    		case SCRATCH: case SCRATCH_CUSTOM:
-    			adItemClass = ButtonNumericalAd.class;
-    			break;
-    		case TOPIC:
-    			adItemClass = RecordMemoAd.class;
-    			break;
-    		case YOU_DAO:
-    			adItemClass = StyledAd.class;
-    			break;
-    			
-    		case PUBLICITY:
-    			adItemClass = SubTitleAd.class;
-    			break;
-    		case SHARE_MONEY:
-    			adItemClass = TitleAd.class;
-    			break;
-    		case XZB_ONE: case XZB_TWO:
-    			adItemClass = DetailedAd.class;
-    			break;
-    		case DLJ_V: case DLJ_H:
-    			adItemClass = NumericalAd.class;
-    			break;
-    		case GRID:
-    			adItemClass = TitleImageAd.class;
-    			break;
-    		case LIST:
-    			adItemClass = TitledBannerAd.class;
-    			break;
-    		case BLOCK:
-    			adItemClass = ImageOnlyAd.class;
-    			break;
-    		case BANNER:
-    			adItemClass = ImageAd.class;
-    			break;
-    		case ACTIVITY:
-    			adItemClass = RecordAd.class;
-    			break;
-    		case H_SCROLL:
-    			adItemClass = PureImageAd.class;
-    			break;
-    		
-    		// Every current constant has a case, so this branch is reached only by a constant that
-    		// has no case. It logs a stack trace and still returns null.
-    		default:
-    			Log.e("---", "AD type data not configured !->type="+adType, new Throwable());
-    			break;
-    		}
+    	if (adType == null) {
+    		return null;
     	}
-    	return adItemClass;
+    	return adType.getItemClass();
     }
 }
